The sights list keeps asking the server for more pages even after it has clearly reached the end. Once a page comes back with fewer items than the page size, every further pull-up still sends a request. Each of those requests returns nothing and pushes the page counter further past the real data. The list should recognise when it has shown the last page and answer later load-more gestures straight away with the existing "no more data" message, without a network call. Refreshing, searching or clearing the search should make further pages loadable again.

Today onLoadMore increments `page` and calls `loadSights(keyword)` unconditionally. When the response arrives, `showSights` appends the content. If a later page is empty, it shows the "没有更多数据了" toast and returns. Nothing remembers that the end was reached. Nothing puts `page` back either: only `onError` undoes the increment. Once the server has run out, each pull-up costs a round trip, shows the same toast, and leaves `page` one higher than before. If the list is never refreshed, the counter drifts further from the last page that actually held items.

There is also a cheaper signal that the code ignores. `PAGE_SIZE` is 20, and a page that comes back with fewer than 20 items is necessarily the last one. Today that short page is appended normally, and the user still has to pull once more, and wait for a request, before the toast tells them there is nothing left.

Take a city with 27 sights. Page 0 returns 20 and page 1 returns 7, so the list holds 27. Under the present lines, the next pull-up requests page 2, gets an empty list and toasts, and `page` stays at 2. Another pull-up requests page 3, and so on. Under the new lines, `showSights` sees that page 1 held 7 items, fewer than `PAGE_SIZE`, and records that no more pages exist. The next pull-up toasts immediately, finishes the footer, sends no request, and `page` stays at 1.

The boundary case is a city with exactly 40 sights. Page 1 returns a full 20, so the list still assumes more may follow, and page 2 is requested. The empty response then clears the flag, shows the toast as before, and steps `page` back to 1, so the counter names the last page that was really shown. I step it back in the empty-page branch rather than in `onError` because this is a successful response, not a failure; the rollback mirrors what `onError` already does for failed increments.

I keep the state in one boolean field, `hasMore`, which starts true. The alternative the code suggests is to compare `sights.size()` against `(page + 1) * PAGE_SIZE` when the user pulls up. That works only while every page before the last was full. It also silently depends on the merge order in `showSights`. An explicit flag set from the size of the page that just arrived is simpler to reason about. It also keeps the decision in the one place where the response is inspected.

The flag has to be set to true wherever the list restarts from page 0. There are three such places: `onRefresh`, `onActivityResult`, and `clearText`. Each already sets `page = 0` just before calling `loadSights`, so I set the flag right beside that assignment. The initial load in `onCreateView` relies on the field's initial value. `onError` leaves the flag alone. A failed request says nothing about whether more pages exist, and it already rolls back the page.

In `onLoadMore`, the short circuit has to end the footer animation itself. Otherwise the loading footer would keep spinning, because no subscriber's `onFinish` will ever call `finishHeaderAndFooter`. I call `trl.finishHeaderAndFooter()` there, the same call `onFinish` makes. Calling it from inside the load-more callback should be fine, but whether this refresh layout tolerates finishing synchronously within `onLoadMore` still has to be checked on a device. The toast text is unchanged. It moves into a small helper so the empty-page branch and the short circuit show exactly the same message.

On edge cases: a page 0 shorter than 20 items, including an empty result, also clears the flag. A search with three hits therefore never requests page 1. The no-data placeholder logic after `notifyDataSetChanged` runs as before, because the flag assignment sits ahead of the early return and does not touch visibility. There is one possible race. If a refresh is issued while a load-more response is still in flight, the late response could set the flag from the old page. That is no worse than today's shared `page` field, which `showSights` already reads at response time. A following refresh resets the flag again.

Callers see nothing new in the API. `FunnyListActivity` still constructs the fragment with no arguments. The test that calls `onActivityResult(1000, 1000, intent with "key" "颐和")` still triggers a page-0 load for that keyword. It now also re-enables paging, which is exactly what a new search should do. Field names, the request parameters sent to the server and the result-code handling stay as they are.

A test should pin down four things. After a page 0 of fewer than 20 items, a load-more issues no request and leaves `page` at 0. After a full page followed by an empty one, `page` returns to the last full page and further pull-ups issue no request. A refresh, a new keyword through `onActivityResult`, or `clearText` each make the next load-more request the following page again. In every short-circuit the "没有更多数据了" toast appears and the footer is finished.

@@ -104,13 +104,19 @@
     private static final int PAGE_SIZE = 20;
     /**
      * This is the zero-based page sent to the server. onRefresh resets it to 0, onLoadMore
-     * increments it before loading, and onError undoes a failed increment.
+     * increments it before loading, and onError or an empty later page undoes the increment.
      */
     private int page = 0;
     /**
      * The current search term; an empty string means the list is not filtered.
      */
     private String keyword = "";
+
+    /**
+     * Whether the server may still have pages after the last one loaded. A page shorter than
+     * PAGE_SIZE clears it, and every reload from page 0 sets it again.
+     */
+    private boolean hasMore = true;
 
     private Unbinder unbinder;
 
@@ -204,10 +210,15 @@
         } else {
             sights.addAll(funnyListVO.getContent());
         }
+        // A page shorter than PAGE_SIZE is the last one, so later load-more gestures are answered
+        // locally instead of asking the server for pages that cannot exist.
+        hasMore = funnyListVO.getContent().size() >= PAGE_SIZE;
         // An empty later page means there is no more data. The method returns before notifying the
-        // adapter, and the list is unchanged because nothing was added.
+        // adapter, and the list is unchanged because nothing was added. page is stepped back so it
+        // keeps naming the last page that actually held items.
         if (page != 0 && funnyListVO.getContent().size() == 0) {
-            ToastHelper.showToastLong(getContext(), "没有更多数据了");
+            page--;
+            showNoMoreData();
             return;
         }
         adapter.notifyDataSetChanged();
@@ -225,6 +236,10 @@
             trl.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoMoreData() {
+        ToastHelper.showToastLong(getContext(), "没有更多数据了");
     }
 
     private void initViews() {
@@ -296,13 +311,22 @@
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts from the first page but keeps the current keyword.
+                // Refresh restarts from the first page but keeps the current keyword, and makes
+                // further pages loadable again.
                 page = 0;
+                hasMore = true;
                 loadSights(keyword);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the last page no request is made: the footer is finished here because no
+                // subscriber will do it, and page stays on the last loaded page.
+                if (!hasMore) {
+                    trl.finishHeaderAndFooter();
+                    showNoMoreData();
+                    return;
+                }
                 // page is incremented before the request is made, and onError rolls it back if the
                 // request fails.
                 page++;
@@ -323,6 +347,7 @@
         if (resultCode == 1000 && data != null) {
             keyword = data.getStringExtra("key");
             page = 0;
+            hasMore = true;
             // An empty or missing term is normalised to "" and the list reloads without changing
             // the search bar.
             if (TextUtils.isEmpty(keyword)) {
@@ -360,6 +385,7 @@
         keyword = "";
         etSeach.setText(keyword);
         page = 0;
+        hasMore = true;
         loadSights(keyword);
     }
 
